Looking up channel messages by a list of ids puts one bound value per id into a single statement. SQLite caps bound values, at 999 by default in older releases, so on devices with such a release a longer list fails instead of returning rows. Lookups should accept lists of any length. A long lookup should reflect one state of the table and return each matching row once, even if ids repeat. Short lists should return what they do today, and a null id should still throw. Row order, never promised, may differ for lists over 999 ids.

queryByMessageV2UIds builds its statement directly from the size of the input. It appends one placeholder per element, acquires a query with that same argument count and binds the elements from position 1 upward. Nothing bounds that count, so the length of the caller's list becomes the number of variables in the statement.

SQLite refuses to compile a statement with more variables than its configured maximum. In releases before 3.32 the default is 999, and later ones default to 32766. Android ships its own SQLite with each platform version, so the same call can work on a recent device and throw on an older one. That makes the limit an awkward thing to leave to callers: it is a property of the statement this method writes, and the method is the right place to respect it.

I want the method to take any list and split the work itself, with 999 as the batch ceiling. I could ask the database for its actual limit, but nothing here exposes one, and 999 is the conservative value that suits both generations. The cost on newer devices is a few extra statements for long lists, which I find acceptable. Inlining the numbers as literals into the SQL would also avoid the variable cap, but it would give every list its own statement text and abandon the binding style used here.

Splitting brings a subtlety that a single IN list does not have. IN is a membership test, so a repeated id in one statement has no effect on the rows returned. If the repeat falls into a different batch, though, the row matches twice and appears twice in the combined result. I therefore reduce the input to distinct ids before splitting. A LinkedHashSet does that while keeping first-seen order, so the binding order stays predictable.

Take a small input first: the ids 7, 9 and 7. The present lines produce IN (?,?,?) and bind 7, 9, 7 at positions 1 to 3. The new lines reduce this to 7 and 9, produce IN (?,?) and bind two values. The set of ids tested is identical, so the matching rows are too, and the lookup is still a single statement with no transaction around it.

Now take 2,500 distinct ids. Today that is one statement with 2,500 placeholders, which is beyond 999 and fails where that cap applies. With batching, the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, with the end index excluded, giving statements of 999, 999 and 502 ids. Their rows are gathered into one list. If the list also repeated its first id at the very end, the distinct step would drop the repeat, so the row would still come back once. Exactly 999 distinct ids take the short path, and 1,000 are the first to need two statements.

Several statements also mean that a write could land between them, which one statement never allowed. A caller could then see the first batch before an update and the second after it. I wrap the multi-batch case in a transaction, using the same begin, set successful and end sequence the write methods in this class follow. A failure in any batch propagates and leaves the method without a partial list. The price is that a long lookup takes Room's transaction lock and may hold up writers briefly, which is why I keep the transaction away from the short path.

Room's suspending-transaction check has to run before that transaction begins. As I understand it, the check only complains when the thread is not already in a transaction, so if it ran only after beginTransaction it would no longer catch the misuse it exists for. I call assertNotSuspendingTransaction ahead of beginTransaction, and the check inside the per-batch read stays where it is, after binding and before the cursor opens. For a short list, that inner check is the one that does the work.

Null handling needs care because it is observable. Today a null element throws from longValue in the binding loop, before the query executes. Collecting the distinct ids calls longValue on every element up front, so a null still throws the same exception before any read. That matters with batches: if the unboxing stayed only in the binding loop, a null at position 1,500 would surface after the first batch had already been read. It also means a null is found before a query object has been acquired.

An empty list keeps its current route. It has no distinct ids, falls under the ceiling and goes through the single-statement path with an empty IN list, so there is no special case to invent. I keep the signature and the raw List return type as well, and the constructor is untouched, so TimelineDatabase_Impl still builds this object by passing itself exactly as it does now.

Row order deserves an honest comment. The statement has no ORDER BY, and the existing remark already says rows arrive in whatever order SQLite returns them. With batches, that holds inside each batch, while the batches follow one another in the order of the distinct ids. On a device with the higher limit, a list of more than 999 ids that works today may therefore come back in a different order. Sorting the combined list would impose an order that nobody was promised, so I leave it alone and make the comments say what happens.

Tests should pin down the boundary at 999 and 1,000 distinct ids, and a list of about 2,500 whose last ids have rows, to show that the final partial batch is read. A long list that repeats its first id near the end should yield that row once. A null placed beyond the first batch should throw, an empty list should give an empty result, and ids with no row should simply be absent. Running the long cases against a SQLite build with the lower cap is what proves the point, since a newer one accepts 2,500 variables anyway.

@@ -3,7 +3,8 @@
  * insertion adapters built in the constructor share one bind layout and differ only in conflict
  * handling. Each write method wraps one adapter call in its own transaction. Reads acquire a
  * pooled RoomSQLiteQuery, map cursor rows into LocalChannelMsgInfo, then close the cursor and
- * release the query in finally.
+ * release the query in finally. A lookup by a list of ids is split into several such reads when the
+ * list holds more ids than one statement may bind.
  */
 package app.channel.room;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocalChannelMsgDaoImpl implements LocalChannelMsgDao {
+    /**
+     * Most ids bound in one statement. SQLite releases before 3.32 accept 999 variables by default;
+     * later ones accept more, but the lower limit is safe on every device.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase __db;
     /**
      * Both adapters are created once and reused by every write call; the order they are assigned
@@ -71,6 +79,18 @@
                 return "INSERT OR ABORT INTO `channel_messages` (`minMid`,`messageV2UId`,`minIdMsgDate`,`localMsgCount`,`lastShowId`) VALUES (?,?,?,?,?)";
             }
         };
+    }
+
+    /**
+     * Returns the ids without repeats, in the order they first appear. A null element throws on
+     * longValue.
+     */
+    private static List<Long> distinctIds(List messageIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Long messageId : (List<Long>) messageIds) {
+            ids.add(messageId.longValue());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -170,19 +190,45 @@
 
     @Override
     public List queryByMessageV2UIds(List messageIds) {
-        // Builds the IN list to match the input: two ids give IN (?,?), and acquire is told to
+        // Repeats are dropped first: an id present in two batches would return its row twice. A
+        // null element throws here, before any batch is read.
+        List<Long> ids = distinctIds(messageIds);
+        int size = ids.size();
+        if (size <= MAX_IDS_PER_QUERY) {
+            return queryIdBatch(ids);
+        }
+        ArrayList arrayList = new ArrayList();
+        // The transaction keeps writes from landing between batches, so all of them read the same
+        // state of the table. Room's check has to come before it begins.
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+                arrayList.addAll(queryIdBatch(ids.subList(start, end)));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the rows for at most MAX_IDS_PER_QUERY ids with a single statement.
+     */
+    private List queryIdBatch(List<Long> batchIds) {
+        // Builds the IN list to match the batch: two ids give IN (?,?), and acquire is told to
         // expect two arguments, bound at positions 1 and 2 in list order.
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM channel_messages WHERE messageV2UId IN (");
-        int size = messageIds.size();
-        int i = size;
-        StringUtil.appendPlaceholders(newStringBuilder, i);
+        int size = batchIds.size();
+        StringUtil.appendPlaceholders(newStringBuilder, size);
         newStringBuilder.append(")");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), i);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
         int bindIndex = 1;
-        // A null element throws on longValue before the query is executed.
-        for (Long messageId : (List<Long>) messageIds) {
-            acquire.bindLong(bindIndex, messageId.longValue());
+        for (Long batchId : batchIds) {
+            acquire.bindLong(bindIndex, batchId.longValue());
             bindIndex++;
         }
         // Room's check comes after binding but before the cursor opens, so a call from inside a
@@ -195,8 +241,8 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "minIdMsgDate");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "localMsgCount");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lastShowId");
-            // Rows come back in whatever order SQLite returns them, not the order of messageIds,
-            // and ids with no row are simply absent.
+            // Within a batch, rows come back in whatever order SQLite returns them, not the order
+            // of batchIds, and ids with no row are simply absent.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 arrayList.add(new LocalChannelMsgInfo(query.getInt(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5)));
